Every time the media service creates its notification manager, the constructor allocates a new Intent, with its own component name and extras bundle, for each of the six playback actions. It does this even though five of them target the same service class and differ only in the "ex" command code. This runs on the service's startup path, just before the first notification is posted, so the extra allocations are wasted at a point where responsiveness matters. The six actions should be built with less allocation. They must keep their current targets, request codes and command extras.

The constructor builds six PendingIntents, one for each playback command. Each block creates a new Intent, puts a Constants code under the "ex" key, and passes it to PendingIntent.getService with request codes 1 to 6 and flags 0. The first block, for PREVIOUS, targets mService.getClass(). The other five target MediaService.class. The service creates this object once with itself as the argument and then wires the six fields into its collapsed and expanded RemoteViews. So this is probably work done on the main thread while the service starts, before it posts its first notification with id 11.

Each new Intent(mService, MediaService.class) builds a fresh ComponentName. The first putExtra on each new Intent then allocates a Bundle to hold the single "ex" entry. Five times out of six the object that results is the same as the one before, apart from the value under "ex". PendingIntent.getService does not keep the Intent it is given. It marshals the Intent to the system across binder, and the system stores its own copy. Once a call returns, the caller's Intent is free to be changed again without affecting the PendingIntent already obtained.

So I create one Intent per target component and refill its extra before each getService call. PREVIOUS keeps its own Intent built from mService.getClass(). The five MediaService.class actions share a second Intent. Each putExtra("ex", ...) replaces the value left by the previous action, and the Bundle only ever holds that one key. No earlier command code can carry over into a later intent.

I considered a small private helper that takes the template, the request code and the command and returns the PendingIntent. That would need a parameter type for the command, and the code only shows the Constants values passed straight into putExtra, whose overload depends on their declared type. Keeping putExtra inline avoids guessing that type and leaves every existing call resolving exactly as it does now.

I also considered folding PREVIOUS into the shared template. getClass() and MediaService.class are probably the same class today. They would differ, though, if the service were ever subclassed, and merging them would quietly change which component receives PREVIOUS. Keeping two templates keeps the targets exactly as they are.

The binder calls themselves cannot be removed here. The six fields are public and final, and the service reads them directly, so deferring their creation would change what callers see. The cancelAll and channel-creation calls are documented behaviour and stay untouched. Only the allocation work is trimmed.

Take the PLAY and PAUSE actions as an example. Today two separate Intents exist. The first holds ComponentName(MediaService) and a Bundle {ex: PLAY} and goes to getService with request code 2. The second holds another ComponentName(MediaService) and a Bundle {ex: PAUSE} and goes with request code 3. With the shared template, getService sees the same object twice. The first call captures its contents as {ex: PLAY} with code 2. After the next putExtra, the second call captures {ex: PAUSE} with code 3. The system records are identical to today's. Across the whole constructor the allocations drop from six Intents, six ComponentNames and six Bundles to two of each.

The existing comment about request codes matters more than before, since the five shared actions now pass literally the same Intent object. PendingIntent matching ignores extras, so codes 2 to 6 are what keep the records apart, and they are unchanged. The flags-0 behaviour when a matching record survives from an earlier run is also unchanged: the system returns the existing record with its old extras, as it does now. I add a comment next to each template. It explains why the Intent is reused, that this relies on getService copying it, and that each putExtra overwrites "ex". That way nobody later adds a cached field or another extra without realising every shared action would be affected.

A test should send each of the six PendingIntents and check that MediaService receives the matching code under "ex": PREVIOUS, PLAY, PAUSE, NEXT, FAST_REWIND and FAST_FORWARD, in that order. It should specifically check that PLAY is not reported as FAST_FORWARD, which is the last value written to the shared template. It should also check that no action's extras contain any key other than "ex". Nothing else in the constructor or in getNotificationManager changes.

@@ -30,8 +30,10 @@
 
     public MediaNotificationManager(MediaService service) {
         mService = service;
-        Intent intent;
-        intent = new Intent(mService, mService.getClass());
+        // PendingIntent.getService sends a copy of the intent to the system and keeps no reference
+        // to it, so one Intent per target component is refilled for each action below rather than
+        // allocating a fresh Intent, ComponentName and extras Bundle six times on service startup.
+        Intent intent = new Intent(mService, mService.getClass());
         intent.putExtra("ex", Constants.PREVIOUS);
 
         // Request codes 1 to 6 keep the six PendingIntents apart, because PendingIntent matching
@@ -39,27 +41,25 @@
         // first intent with the PREVIOUS extra.
         mPrevAction = PendingIntent.getService(mService, 1, intent, 0);
 
+        // The remaining five actions target MediaService.class and share this one template. Each
+        // putExtra below replaces the previous "ex" value, so no earlier code leaks into later intents.
         intent = new Intent(mService, MediaService.class);
         intent.putExtra("ex", Constants.PLAY);
 
         mPlayAction = PendingIntent.getService(mService, 2, intent, 0);
 
-        intent = new Intent(mService, MediaService.class);
         intent.putExtra("ex", Constants.PAUSE);
 
         mPauseAction = PendingIntent.getService(mService, 3, intent, 0);
 
-        intent = new Intent(mService, MediaService.class);
         intent.putExtra("ex", Constants.NEXT);
 
         mNextAction = PendingIntent.getService(mService, 4, intent, 0);
 
-        intent = new Intent(mService, MediaService.class);
         intent.putExtra("ex", Constants.FAST_REWIND);
 
         mRewindAction = PendingIntent.getService(mService, 5, intent, 0);
 
-        intent = new Intent(mService, MediaService.class);
         intent.putExtra("ex", Constants.FAST_FORWARD);
 
         mForwardAction = PendingIntent.getService(mService, 6, intent, 0);
